In the promotion dialog, each rule description opens and closes on its own, so a shopper who opens several in a row ends up with a long list of expanded text and has to scroll back to compare promotions. Screens using this list should be able to ask that opening one rule description closes any other that is open. Tapping an open description should still just close it. This must be opt-in: screens that do not ask for it keep today's independent behaviour, and existing construction and callback code keeps working untouched.

The tap handler on the rule description does two things today: it flips the expanded flag on the tapped row's own bean and calls notifyItemChanged for that row's current position. Nothing looks at any other row. Since the flag lives on the bean, as the file's opening comment says, a description that was opened stays open through recycling and rebinding until the shopper taps it again.

That is sensible for a short list, but rule text tends to be long, and here each open one adds its full height to the dialog. Take three complex items at positions 0, 1 and 2, all with rule text, with only the first one open. Tapping the arrow at position 2 leaves the flags at true, false, true and refreshes only position 2. The first description is still open above the one the shopper just asked for, and the adapter offers no way to want anything else.

I want a switch on the adapter, off by default. With it on, the same tap first sets the flag at position 0 to false and refreshes that row, then sets position 2 to true and refreshes it, leaving false, false, true. With it off, the handler computes the same flipped value, stores it and sends the same single notification as before, so the result is true, false, true exactly as now.

The switch could be a constructor argument next to showMoreEntry, but the dialog helper already builds the adapter with three arguments and then sets its callback, and that code should not have to change. A chainable setter in the manner of setCallBack fits better. I also considered remembering the position of the open row in a field. The beans already hold the truth, though, and a stored position would go stale if items move and would miss a bean that arrives already expanded. Walking the list when a description opens avoids a second source of state, and a promotion list is probably short enough for the walk to cost nothing noticeable.

The walk should touch as little as possible. Only ComplexPromotionUiBean has the expanded flag, so plain items are skipped. The tapped bean is skipped by identity, because the handler sets its flag itself right afterwards. Rows that are already closed are neither changed nor refreshed, which keeps the number of notifications down to the rows that really change. Notifying inside the loop is safe because item-changed notifications do not alter the list or its positions.

Closing needs separate thought. If the tapped description is open, the new value is false and the walk must not run: closing one row is no reason to disturb another. This matters when the list arrives with two beans already expanded. Tapping one of them closes it and leaves the other open, and the next opening tap closes whatever is left. For the same reason the setter does not collapse anything itself; it only governs later taps, and its comment should say so, since a caller could otherwise expect an immediate cleanup.

Two comments have to follow the behaviour. The opening description of the file should mention that descriptions are independent by default and can be limited to one, and the comment above the tap handler should no longer suggest that only the tapped item is ever rebound. The handler keeps reading the holder's adapter position at tap time for its own row, while the other rows are refreshed by their index in the list, which is the same numbering the adapter uses.

A test should pin down both modes. With the switch off, opening position 2 while 0 is open must leave both flags true and notify only 2. With it on, it must leave only 2 open and notify 0 and 2. I would add a case where a plain item sits between the two, one where the open row is tapped and simply closes, and one with two beans expanded from the start, to confirm that the setter alone changes nothing.

@@ -5,7 +5,8 @@
  * more-goods label or, when enabled, the title area reports the item's current position to the
  * optional CallBack. The more-goods entry shows only when the item asks for it and the adapter was
  * built with showMoreEntry. The expansion state of the rule description lives on the item bean, so
- * it survives view recycling and rebinding.
+ * it survives view recycling and rebinding. Descriptions expand independently by default; the
+ * adapter can instead be told to close the others whenever one is opened.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -46,6 +47,11 @@
      * Optional; while it is unset, clicks are dropped.
      */
     private CallBack callBack;
+
+    /**
+     * When true, opening one rule description closes every other open one; false by default.
+     */
+    private boolean singleRuleExpand;
 
     public PromotionDialogAdapter(Context context, List<PromotionUiBean> list, boolean showMoreEntry) {
         this.context = context;
@@ -177,11 +183,16 @@
                 viewHolder.ruleDetailView.setVisibility(View.GONE);
             }
             // Toggling flips the flag on the bean and rebinds this item, which passes the new flag
-            // to setRuleDetail; the callback is set even when the view is hidden.
+            // to setRuleDetail; the callback is set even when the view is hidden. In single-expand
+            // mode, opening this item also closes and rebinds the other open ones.
             viewHolder.ruleDetailView.setCallback(new RuleDetailView.Callback() {
                 @Override
                 public void onArrowClick() {
-                    uiBean1.setRuleDetailExpend(!uiBean1.isRuleDetailExpend());
+                    final boolean expand = !uiBean1.isRuleDetailExpend();
+                    if (expand && singleRuleExpand) {
+                        collapseOtherRules(uiBean1);
+                    }
+                    uiBean1.setRuleDetailExpend(expand);
                     notifyItemChanged(holder.getAdapterPosition());
                 }
             });
@@ -272,6 +283,32 @@
     }
 
     /**
+     * Chooses whether opening a rule description closes the others. It only affects later taps:
+     * descriptions that are already open stay open until then. Returns this for chaining.
+     */
+    public PromotionDialogAdapter setSingleRuleExpand(boolean singleRuleExpand) {
+        this.singleRuleExpand = singleRuleExpand;
+        return this;
+    }
+
+    /**
+     * Closes every open rule description except that of the given bean, and rebinds only the
+     * items whose state changes.
+     */
+    private void collapseOtherRules(ComplexPromotionUiBean expandedBean) {
+        for (int i = 0; i < list.size(); i++) {
+            PromotionUiBean bean = list.get(i);
+            if (bean != expandedBean && bean instanceof ComplexPromotionUiBean) {
+                ComplexPromotionUiBean otherBean = (ComplexPromotionUiBean) bean;
+                if (otherBean.isRuleDetailExpend()) {
+                    otherBean.setRuleDetailExpend(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the position as given, and does nothing when no callback is set.
      */
     private void notifyMoreGoodsClicked(int pos) {
